A road-weather station location can hold its coordinates, but it cannot say whether those coordinates mean anything, and it cannot say how far it is from a point. A new or partly filled location reports latitude and longitude of zero, and getPosition then returns a point off the African coast. That point looks like a real place. Any screen that wants the nearest stations, or the stations around the user, has to write its own distance math and its own unset checks. The location should report whether its position is real. It should also give great-circle distances, a within-radius test and a nearest-first ordering, with unlocated stations never counted as near anything.

Today the class is a plain carrier. It has seven fields, getters and setters, a Parcelable that packs everything into a Bundle, and one derived value: getPosition wraps m_latitude and m_longitude in a new LatLng on every call. Both coordinates are primitive doubles with no initialiser, so a location made with the no-argument constructor holds 0 and 0. Callers build exactly that: a camera model and a station report each do new RwisLocation() and fill it in later, and they may not fill it in at all. The location cannot tell such an empty object from one that really sits at the equator and the prime meridian. getPosition returns LatLng(0.0, 0.0) for it without complaint.

This is the gap I want to close. It is not a general null guard; it is about what a location is for. A station's location matters for being placed and ranked in space. The two questions the rest of the app will keep asking are "is this a real position" and "how far is it from here". Both belong next to the coordinates, not in every screen that lists stations.

For the first question I add hasPosition. It returns false when either coordinate is NaN. It returns false when the latitude lies outside -90..90 or the longitude outside -180..180; that range check also rules out the infinities, since positive infinity compares above 90 and negative infinity below -90. It returns false when both values are exactly zero. NaN has to be tested on its own, because every comparison with NaN is false and NaN would slip through the range check. The zero test needs both coordinates to be zero. A station on the equator with a real longitude, or on the prime meridian with a real latitude, still counts as located. Only the exact pair 0,0 is treated as unset. I accept the tiny cost of never placing a station at that exact point: no road-weather station stands there, and it is the value every unset instance carries.

I keep getPosition unchanged: same signature, same @NotNull, same result. Making it nullable would change what existing callers get and would force null checks everywhere. Instead I extend its comment. The result is still built when hasPosition is false, but it then does not describe the station and should not go on a map. The class comment at the top also gets a sentence naming the new proximity helpers, so its summary of what the class does stays true.

For distance I use the haversine formula on a spherical Earth, with a mean radius of 6371008.8 metres held in one private constant. The platform has Location.distanceBetween, and the maps utility library has its own spherical helpers. The first needs an output array and works on the ellipsoid, which is more than a station list needs. The second is not something this file already depends on. java.lang.Math gives everything haversine needs: toRadians, sin, cos, asin and sqrt. Haversine is well-conditioned for short distances, and those are the ones that matter when ranking nearby stations. One guard goes in the formula. For nearly antipodal points, rounding can push the intermediate h a hair above 1, and asin would then return NaN. I clamp h with Math.min(1.0, h) so the result caps at half the circumference.

distanceTo comes in two forms. One takes a LatLng, which is what map code already has. The other takes a latitude and longitude pair for callers that hold raw doubles. The LatLng form simply forwards its latitude and longitude fields. If this location has no position, distanceTo returns Double.POSITIVE_INFINITY rather than NaN or an exception. Infinity fits every natural use. It is never less than or equal to any finite radius. It sorts after every finite distance. Summing or comparing it cannot throw. An exception would push try/catch into every list screen, and NaN would make plain comparisons like distanceTo(p) <= r false without saying why.

isWithin is the radius test, and it is inclusive. It checks hasPosition first and then compares the distance with <= radiusMeters. The explicit hasPosition check is technically redundant, since infinity is never <= a finite radius. But a caller could pass Double.POSITIVE_INFINITY as the radius to mean "no limit", and without the check every unlocated station would then count as within range. With it, an unlocated station is never within anything, which is the stated contract.

nearestTo is a static factory that returns a Comparator ordering locations by their distance to a fixed point. I write it as an anonymous Comparator, the same style the CREATOR uses, rather than a lambda, to match the file and avoid assumptions about the language level. Because unlocated stations measure as infinity, they compare equal to one another and after every located one. With a stable sort such as Collections.sort, unlocated stations therefore keep their incoming order at the end of the list. The comparator recomputes distances on each comparison, so a sort costs on the order of n log n haversine evaluations. For the size of a station list that is negligible. It also keeps the comparator free of captured state that could go stale if a location's coordinates change.

None of this touches serialisation. Jackson picks up bean properties from getX and isX methods without parameters. hasPosition uses neither prefix, and distanceTo, isWithin and nearestTo all take arguments or are static, so no new JSON property appears. getPosition keeps its @JsonIgnore. The Bundle keys, writeToParcel and the Parcel constructor stay as they are. A location that crosses a Parcel keeps its doubles exactly, so hasPosition and the distances come out the same on both sides. The only new import is java.util.Comparator.

I also document the coordinate fields and the no-argument constructor. The fields get a note that zero in both means no position. The constructor gets a note that a fresh instance has no position until real coordinates are set. That is the fact hasPosition rests on, and it should be written where someone would change the default.

Two worked examples. Take a location whose setters were never called. Today getLatitude and getLongitude return 0.0 and getPosition returns LatLng(0.0, 0.0). Those three still return the same values. Now hasPosition returns false, distanceTo of any point returns positive infinity, isWithin returns false for any radius, and nearestTo places it last. Next, take a location at latitude 41.0, longitude -93.0, measured against the point 42.0, -93.0. hasPosition is true. The longitude delta is zero, so h reduces to sin²(0.5°), and the distance is 2R·asin(sin(0.5°)), which is R times π/180, about 111195 metres. isWithin with a radius of 120000 is true, and with 100000 it is false.

Tests should pin several things. hasPosition should be false for 0,0, for a NaN in either coordinate, for latitude 91 and for longitude -181. It should be true for 0,10 and 10,0, and at the boundary 90,180, since the bounds are inclusive. distanceTo should be zero to the location's own position, symmetric between two located instances, and about 111195 metres per degree of latitude along one meridian. Near-antipodal points should give a finite value close to πR rather than NaN. For unlocated instances, distanceTo should be positive infinity and isWithin should be false even with an infinite radius. Sorting a mixed list with nearestTo should put located stations in ascending distance, followed by the unlocated ones in their original order.

@@ -4,7 +4,8 @@
  * under the string keys below, and the private Parcel constructor, reached only through CREATOR,
  * reads them back by the same keys. Renaming a key on one side only makes that field fall back to
  * its default on read. getPosition joins latitude and longitude into a map LatLng, built anew on
- * each call.
+ * each call. hasPosition tells whether those coordinates describe a real place, and distanceTo,
+ * isWithin and nearestTo measure great-circle distance so callers can rank stations by proximity.
  */
 package crc.carsapp.modules.rwis.models;
 
@@ -17,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 public class RwisLocation implements Parcelable
 {
@@ -32,12 +35,21 @@
 	private static final String RWIS_LOCATION_LINEAR_REFERENCE_KEY = "linearReference";
 	private static final String RWIS_LOCATION_CITY_REFERENCE_KEY = "cityReference";
 
+	/**
+	 * Mean Earth radius in metres, used by the haversine distance in distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int m_fips;
     /**
      * Starts as empty rather than null, and the Parcel constructor defaults it to empty as well.
      */
     @NotNull private String m_routeId = "";
 	private boolean m_localRoad;
+	/**
+	 * Latitude and longitude in decimal degrees. Both start at zero, and a location whose two
+	 * coordinates are both zero is treated as having no position; see hasPosition.
+	 */
 	private double m_latitude;
 	private double m_longitude;
     private double m_linearReference;
@@ -47,6 +59,9 @@
 	 */
 	@Nullable private String m_cityReference;
 
+	/**
+	 * Creates an empty location. It has no position until real coordinates are set.
+	 */
 	public RwisLocation() {}
 
 	private RwisLocation(@NotNull Parcel parcel) {
@@ -123,12 +138,28 @@
 
 	/**
 	 * Derived from the two coordinate fields, so it is kept out of Jackson JSON to avoid writing a
-	 * redundant position property.
+	 * redundant position property. It is built even when hasPosition is false, in which case the
+	 * result does not describe the station and should not be placed on a map.
 	 */
 	@JsonIgnore
     @NotNull public LatLng getPosition() {
 	    return new LatLng(m_latitude, m_longitude);
     }
+
+	/**
+	 * Tells whether the coordinates describe a real place: neither is NaN, the latitude lies in
+	 * [-90, 90], the longitude in [-180, 180], and they are not both zero, which is what an unset
+	 * location holds.
+	 */
+	public boolean hasPosition() {
+		if (Double.isNaN(m_latitude) || Double.isNaN(m_longitude)) {
+			return false;
+		}
+		if (m_latitude < -90 || m_latitude > 90 || m_longitude < -180 || m_longitude > 180) {
+			return false;
+		}
+		return m_latitude != 0 || m_longitude != 0;
+	}
 
     // End Accessors / Mutators
 
@@ -147,6 +178,19 @@
 			return new RwisLocation[size];
 		}
 	};
+
+	/**
+	 * Orders locations from nearest to farthest from the given point. Locations without a position
+	 * measure as infinitely far, so they compare equal to each other and after every located one.
+	 */
+	@NotNull public static Comparator<RwisLocation> nearestTo(@NotNull final LatLng point) {
+		return new Comparator<RwisLocation>() {
+			@Override
+			public int compare(RwisLocation a, RwisLocation b) {
+				return Double.compare(a.distanceTo(point), b.distanceTo(point));
+			}
+		};
+	}
 
 	@Override
 	public void writeToParcel(@NotNull Parcel parcel, int i) {
@@ -161,4 +205,40 @@
 		bundle.putString(RWIS_LOCATION_CITY_REFERENCE_KEY, m_cityReference);
 		parcel.writeBundle(bundle);
 	}
+
+	/**
+	 * Great-circle distance in metres from this location to the given point, by the haversine
+	 * formula on a spherical Earth. Returns Double.POSITIVE_INFINITY when hasPosition is false, so
+	 * an unlocated station never counts as near anything.
+	 */
+	public double distanceTo(@NotNull LatLng point) {
+		return distanceTo(point.latitude, point.longitude);
+	}
+
+	/**
+	 * Same as distanceTo(LatLng), for a point given as latitude and longitude in decimal degrees.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double lat1 = Math.toRadians(m_latitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - m_longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * True when this location has a position no farther than radiusMeters from the point. A
+	 * location without a position is never within any radius, even an infinite one.
+	 */
+	public boolean isWithin(@NotNull LatLng point, double radiusMeters) {
+		return hasPosition() && distanceTo(point) <= radiusMeters;
+	}
 }
